Choosing a distributor (kind 0) only deletes the other rows that have no fallback. Rows whose fallback_from names one of those deleted distributors stay behind and point at a row that no longer exists. Further rows can fall back from those, so whole chains are left dangling.

The steps also run one after another with nothing tying them together. A failure halfway through can leave the chosen row written but the others still present.

Kind 0 should leave a table where every fallback points at an existing row, and its changes should either all apply or none. The returned count should keep its present meaning.

Kind 0 in invoke does four things against the distributors table. It checks whether the named distributor has a row. It clears that row's fallback_from, or inserts a fresh row with ack 0. It reads the other rows with a null fallback_from into the removed holder. Then it deletes those rows and returns the deleted count. The stated goal is that the named distributor becomes the only row without a fallback.

The delete uses "distributor != ? AND fallback_from is NULL" and nothing else. Any row whose fallback_from held the name of a deleted distributor survives untouched. That row now refers to a distributor with no row at all. Nothing in this task ever clears or removes it.

Chains make this worse. Suppose a row falls back from one that itself fell back from a deleted distributor. Then the first dangling row props up a second one.

Take a table with A (no fallback), B (no fallback), C (fallback from A), D (fallback from B) and E (fallback from D), and run kind 0 for A. Today B is deleted and 1 is returned. D is left pointing at B, which is gone, and E points at D. A and C are fine.

What I want afterwards is A, C and nothing else. The returned value should still be 1, because exactly one row without a fallback was deleted. The removed holder should still hold what findDistributors returned for B.

The second weakness is that these statements run with no transaction around them. If the delete throws after the upsert has run, the chosen row is already written while the rows it was meant to replace are still there. Once I add another delete for the dangling rows, there is one more point where a partial state could be left behind. So I want all of it inside one transaction that commits only when every step succeeds.

The transaction needs a try/finally wrapped around the whole kind 0 body. Doing that inside the switch would re-indent the body in place and put a finally block between the cases. I prefer to give kind 0 its own private static method, makeOnlyDistributor, which takes the five slots already cast. Case 0 then casts the slots in order from first to fifth and returns the method's result.

The slot comment above case 0 stays true as written. The method declares throws Throwable, because anything it lets through is still caught by invoke's outer catch and passed to sneakyThrow. Checked exceptions therefore reach the caller unwrapped, as now.

Inside the method, database.beginTransaction starts the work. The existing query, upsert, findDistributors read and delete run unchanged, followed by the dangling-row cleanup. setTransactionSuccessful comes just before the return, and endTransaction sits in the finally. The cursor handling with CloseUtils.closeFinally keeps its shape.

The removed rows are still read through store.helper.getWritableDatabase(). That is probably the same SQLiteDatabase instance the caller passed in as the third slot, since the helper hands out one writable database. On the same thread the read should then join the open transaction. This still has to be checked where the task is built. If it were a separate handle, the read could block on the write lock.

For the cleanup I considered two options. One is to clear fallback_from on the dangling rows instead of deleting them. That would turn each of them into another row without a fallback, which is exactly what this task exists to prevent. So deleting them is the only choice that keeps both rules: one row without a fallback, and every fallback pointing at a real row.

The other choice was between collecting the deleted names first and matching fallback_from against them, or asking SQLite directly for rows whose target is missing. The second is simpler and needs no cursor. It also catches dangling rows left over from before this task, which the table should not have either.

The cleanup helper is deleteOrphanedFallbacks. It deletes where "fallback_from IS NOT NULL AND NOT EXISTS (SELECT 1 FROM distributors AS other WHERE other.distributor = distributors.fallback_from)". It repeats that delete until a pass removes nothing, so each pass takes away one level of a chain. I use NOT EXISTS rather than NOT IN. A NULL in the distributor column would make NOT IN yield NULL or false for every row and silently delete nothing. The column is probably never NULL, but the correlated form does not depend on that.

The loop always ends. Every pass that continues has deleted at least one row, and the table is finite.

The edge cases hold. The named distributor has its fallback_from set to NULL, so the cleanup never touches it. Rows falling back from it have an existing target and stay. A cycle of two rows falling back from each other has no missing target and is left alone, just as today. When nothing was deleted and nothing dangles, the first pass removes 0 and the loop stops at once.

The helper returns its total, but makeOnlyDistributor ignores it and returns only the count from the first delete. The value the caller gets keeps its present meaning, the number of rows without a fallback that were deleted, and still matches the rows in the removed holder. The rows removed by the cleanup are not reported through removed, because that holder only receives findDistributors' result. The method's comment says so, so nobody reads the count as the total row loss.

Some behaviour is unchanged on failure. found.value and removed.value are set partway through the method, so a failure after that point still leaves them populated, as it does now. The difference is that the table itself rolls back.

If a caller already runs this supplier inside a transaction on the same database, Android nests it. A failure inside then marks the outer transaction as failed too, which seems the right outcome. Callers probably do not do this, but it is safe either way.

The class header describes kind 0, so it needs to mention the transaction, the cleanup of dangling fallback rows and what the returned count covers. The worked example in the comment beside the delete also needs the dangling rows. Kind 1 and the default kind keep their code and comments.

A test should build the A to E table above and run kind 0 for A. It should assert that only A and C remain, that 1 is returned, that found is true and that removed holds B. A second case with a fresh name should show found false, the new row with ack 0, and every former no-fallback row gone together with its chain.

A third case should make the delete fail, for example with a trigger that raises on deleting B. It should then assert that the upsert did not persist and that the table is exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs, picked by kind, when invoke is called, and reads its inputs from five
  * untyped slots whose meaning depends on kind. Kind 0 makes the named distributor the only row in
- * the distributors table without a fallback: it updates or inserts that row, reports whether it
- * existed, collects the other rows that have no fallback and deletes them, then returns the
- * deleted count. Kind 1 configures the connection, registers the name and reports installed or
+ * the distributors table without a fallback, all in one transaction: it updates or inserts that
+ * row, reports whether it existed, collects the other rows that have no fallback and deletes
+ * them, deletes the rows left falling back from a distributor that no longer has a row, then
+ * returns the count of deleted rows that had no fallback. Kind 1 configures the connection,
+ * registers the name and reports installed or
  * failed through the channel. Other kinds release an entry's target, send STOP, report an
  * unhandled failure and run the next supplier.
  */
@@ -43,50 +45,7 @@
                 // it existed, third the open database, fourth a ValueHolder for the removed rows
                 // and fifth the DistributorStore.
                 case 0:
-                    BoolHolder found = (BoolHolder) this.second;
-                    SQLiteDatabase database = (SQLiteDatabase) this.third;
-                    ValueHolder removed = (ValueHolder) this.fourth;
-                    DistributorStore store = (DistributorStore) this.fifth;
-                    String distributor = (String) this.first;
-                    String[] args = {distributor};
-                    // Only whether a matching row exists matters here; the fallback_from column it
-                    // selects is never read.
-                    Cursor cursor = database.query("distributors", new String[]{"fallback_from"}, "distributor = ?", args, null, null, null);
-                    boolean exists;
-                    // If moveToFirst throws, the cursor is closed with that error attached before
-                    // it is rethrown; otherwise the cursor is closed just after.
-                    try {
-                        exists = cursor.moveToFirst();
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(cursor, th);
-                        throw th;
-                    }
-                    cursor.close();
-                    found.value = exists;
-                    // An existing row only has fallback_from cleared, so its ack and
-                    // date_insertion keep their values.
-                    if (exists) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.putNull("fallback_from");
-                        database.update("distributors", contentValues, "distributor = ?", new String[]{distributor});
-                    } else {
-                        // A new row starts with ack 0 and the current time in milliseconds.
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("distributor", distributor);
-                        newValues.put("ack", (Integer) 0);
-                        newValues.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
-                        newValues.putNull("fallback_from");
-                        // A clashing row is overwritten rather than failing.
-                        database.insertWithOnConflict("distributors", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                    // The rows about to be removed are read before the delete, through the store's
-                    // writable database, and are handed back to the caller in removed.
-                    SQLiteDatabase writableDatabase = store.helper.getWritableDatabase();
-                    removed.value = DistributorStore.findDistributors("distributor != ? AND fallback_from is NULL", args, writableDatabase);
-                    // Deletes every other distributor whose fallback_from is null and returns the
-                    // count. For example, with distributor A and rows A, B (no fallback) and C
-                    // (fallback from A), B is deleted, A and C stay, and 1 is returned.
-                    return Integer.valueOf(database.delete("distributors", "distributor != ? AND fallback_from is NULL", args));
+                    return makeOnlyDistributor((String) this.first, (BoolHolder) this.second, (SQLiteDatabase) this.third, (ValueHolder) this.fourth, (DistributorStore) this.fifth);
                 case 1:
                     // Slots for kind 1, as the second constructor sets them: first is the name,
                     // second the Context, third the Handler, fourth the bridge and fifth the
@@ -146,6 +105,64 @@
     }
 
     /**
+     * Runs kind 0 inside one transaction on the given database, so either all of its changes are
+     * kept or none are. Makes distributor the only row without a fallback, then deletes the rows
+     * whose fallback_from names a distributor that no longer has a row. Returns how many rows
+     * without a fallback were deleted; rows deleted for a missing fallback are not counted and are
+     * not listed in removed. found and removed may already be set if a later step fails.
+     */
+    private static Integer makeOnlyDistributor(String distributor, BoolHolder found, SQLiteDatabase database, ValueHolder removed, DistributorStore store) throws Throwable {
+        String[] args = {distributor};
+        database.beginTransaction();
+        try {
+            // Only whether a matching row exists matters here; the fallback_from column it
+            // selects is never read.
+            Cursor cursor = database.query("distributors", new String[]{"fallback_from"}, "distributor = ?", args, null, null, null);
+            boolean exists;
+            // If moveToFirst throws, the cursor is closed with that error attached before
+            // it is rethrown; otherwise the cursor is closed just after.
+            try {
+                exists = cursor.moveToFirst();
+            } catch (Throwable th) {
+                CloseUtils.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+            found.value = exists;
+            // An existing row only has fallback_from cleared, so its ack and
+            // date_insertion keep their values.
+            if (exists) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.putNull("fallback_from");
+                database.update("distributors", contentValues, "distributor = ?", new String[]{distributor});
+            } else {
+                // A new row starts with ack 0 and the current time in milliseconds.
+                ContentValues newValues = new ContentValues();
+                newValues.put("distributor", distributor);
+                newValues.put("ack", (Integer) 0);
+                newValues.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
+                newValues.putNull("fallback_from");
+                // A clashing row is overwritten rather than failing.
+                database.insertWithOnConflict("distributors", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // The rows about to be removed are read before the delete, through the store's
+            // writable database, and are handed back to the caller in removed.
+            SQLiteDatabase writableDatabase = store.helper.getWritableDatabase();
+            removed.value = DistributorStore.findDistributors("distributor != ? AND fallback_from is NULL", args, writableDatabase);
+            // Deletes every other distributor whose fallback_from is null, then every row left
+            // falling back from a deleted one. For example, with distributor A and rows A,
+            // B (no fallback), C (fallback from A), D (fallback from B) and E (fallback from D),
+            // B, D and E are deleted, A and C stay, and 1 is returned.
+            int deleted = database.delete("distributors", "distributor != ? AND fallback_from is NULL", args);
+            deleteOrphanedFallbacks(database);
+            database.setTransactionSuccessful();
+            return Integer.valueOf(deleted);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Builds a kind 1 task. The name goes into first and the context into second, matching the
      * casts in invoke.
      */
@@ -158,6 +175,18 @@
         this.fifth = requestId;
     }
 
+    // Deletes the rows whose fallback_from names a distributor that has no row, repeating until a
+    // pass deletes nothing so that whole chains of fallbacks go, and returns the total deleted.
+    private static int deleteOrphanedFallbacks(SQLiteDatabase database) {
+        int total = 0;
+        int deleted;
+        do {
+            deleted = database.delete("distributors", "fallback_from IS NOT NULL AND NOT EXISTS (SELECT 1 FROM distributors AS other WHERE other.distributor = distributors.fallback_from)", null);
+            total += deleted;
+        } while (deleted > 0);
+        return total;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
